The planning tools sheet always lays its tools out three to a row, however wide the window is. On a tablet, or on a phone in landscape, the cells stretch to a third of the available width and the user scrolls through more rows than needed. Wide windows should show more tools per row, up to five, and an open sheet should adapt when the window changes size while its activity stays alive. The header and footer must still fill a whole row, and ordinary phone widths must keep today's three columns.

The grid is built with GridLayoutManager(context, MAX_SPAN_COUNT), and that constant is 3. Nothing near it looks at the window, so a 360dp phone and an 800dp tablet both get three columns. On the phone each cell can be about 120dp wide, which is reasonable. On the tablet, if the sheet took the whole window, each cell would be over 260dp wide, and the extra room goes into stretching cells instead of showing more tools.

The same constant does a second job in ToolSpanSizeLookup. Position 0, and the last position when the footer is visible, return MAX_SPAN_COUNT, which is how the header and footer fill a row. That only works while the grid and the lookup agree on the number. Any variable column count therefore has to reach both, and this coupling is the main thing I need to respect.

I could let callers choose the count through newInstance, but MainActivity is the caller I know of, and it would then have to work out window widths for a layout it doesn't own. The sheet knows it is a grid of tool cells, so the decision belongs here. Deriving the count from Configuration.screenWidthDp keeps it to simple arithmetic, and it needs no measuring pass on the list, whose span count would otherwise have to change in the middle of layout.

The rule is the window width divided by 120dp, held between three and five. I take 120 because it is what three columns give on a 360dp phone, so the present density becomes the reference. The lower bound matters for small phones: 320 divided by 120 is 2 in integer arithmetic, and clamping lifts that back to 3. A width of 411dp also gives 3. The first width to gain a column is 480dp, with 4, and 600dp gives 5.

The upper bound is there because screenWidthDp describes the window and not the sheet. Material bottom sheets probably stop growing at some maximum width on large screens, depending on the library version and the theme, which still has to be checked. Without a bound, a 1200dp window would ask for ten columns inside a sheet that may be much narrower. Five is already reached at 600dp, so the number stays sensible even if the sheet stops growing not far above that. Padding in the layout may make the real cells slightly narrower than 120dp, which I accept for a threshold like this.

Take an 800dp window with five tools and the footer visible, so itemCount is 7. Under the present lines positions 0 and 6 take 3 spans and positions 1 to 5 take 1 each, which gives four rows: header, three tools, two tools, footer. Under the new lines 800 / 120 is 6, clamped to 5, so positions 0 and 6 take 5 spans and the five tools share one row, three rows in all. At 360dp the result is 3 in both the grid and the lookup, and the rows are the same as now.

Resizing needs its own handling. If the activity is recreated, the restored sheet goes through bindTools again without its content, which only newInstance sets, so no grid is built there and no column count is needed. If the activity handles the configuration change itself, the existing list stays and would keep a stale count, so I override onConfigurationChanged and update the grid in place. Whether MainActivity declares that it handles orientation or size changes still has to be checked in the manifest; the override does no harm if it does not.

In that override the lookup and the layout manager have to change together. Going from 800dp to 360dp, a grid reduced to 3 while the lookup still answers 5 for the header would make GridLayoutManager throw, because an item asks for more spans than exist. In the other direction the header would take only 3 of 5 columns and tools would slide in beside it. Both assignments happen in the same main-thread call, before the next layout, so no layout sees a mismatch. When there is no content, no grid with our lookup is attached, and the safe casts make the override return early.

ToolSpanSizeLookup is a public nested class, so I give its new spanCount a default of the three-column minimum. Code that constructs it with only content and adapter still compiles and still gets 3 for full rows. The property is mutable so the override can reuse the lookup already attached instead of needing the content and adapter again. newInstance keeps its signature, so MainActivity needs no change.

Tests should pin the width rule at its edges: 320 and 479 give 3, 480 gives 4, 600 and 1200 give 5. For the lookup, with seven items and the footer visible, a count of 5 should yield 5 at positions 0 and 6 and 1 in between, and with the footer hidden the last position should yield 1. One more case should go from a wide to a narrow configuration with the sheet open and confirm that the list lays out again with three columns and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the planning tools in a bottom sheet as a three-column grid with full-width header and
- * footer rows. newInstance stores the content and callbacks in fields, and once the view exists
+ * Shows the planning tools in a bottom sheet as a grid with full-width header and footer rows. The
+ * grid has three columns, or up to five when the window is wide enough, and follows the window when
+ * it is resized. newInstance stores the content and callbacks in fields, and once the view exists
  * onViewCreated wires up the adapter and the span lookup. Picking a tool or the concierge footer
  * runs its callback, marks toolOpened and dismisses the sheet, and onDismiss then reports that
  * flag to the listener.
@@ -8,6 +9,7 @@
 package net.wellavik.launcher.presentation.customviews.tools.planning.views
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +53,11 @@
                 dismissAllowingStateLoss()
             })
 
-            // Three spans per row; ordinary tool cells take one span each, so three tools fit in a
-            // row.
-            val layoutManager = GridLayoutManager(context, MAX_SPAN_COUNT).apply {
-                spanSizeLookup = ToolSpanSizeLookup(content, adapter)
+            // Ordinary tool cells take one span each, so the span count is also the number of tools
+            // in a full row.
+            val columns = spanCountFor(resources.configuration)
+            val layoutManager = GridLayoutManager(context, columns).apply {
+                spanSizeLookup = ToolSpanSizeLookup(content, adapter, columns)
             }
 
             rvTools.apply {
@@ -94,6 +97,23 @@
         return viewBinding?.root
     }
 
+    /**
+     * Runs when the activity handles a rotation or resize itself. The list is kept in that case and
+     * only its column count has to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without content no grid was set up, so there is nothing to update.
+        val layoutManager = viewBinding?.rvTools?.layoutManager as? GridLayoutManager ?: return
+        val spanLookup = layoutManager.spanSizeLookup as? ToolSpanSizeLookup ?: return
+        val columns = spanCountFor(newConfig)
+
+        // Both change together: the grid rejects an item that asks for more spans than it has.
+        spanLookup.spanCount = columns
+        layoutManager.spanCount = columns
+    }
+
     override fun onDestroyView() {
         // Drops the binding so that it does not outlive the destroyed view.
         viewBinding = null
@@ -124,15 +144,19 @@
     //region [Inner]
     class ToolSpanSizeLookup(
         private val toolsContent: ToolsContent,
-        private val adapter: PlanningToolsAdapter
+        private val adapter: PlanningToolsAdapter,
+        /**
+         * Must match the span count of the grid that uses this lookup.
+         */
+        var spanCount: Int = MIN_SPAN_COUNT
     ) : GridLayoutManager.SpanSizeLookup() {
 
         // Header and footer take the full row
         override fun getSpanSize(position: Int): Int =
             when {
                 // The && binds tighter than ||. With 5 tools and the footer visible, itemCount is
-                // 7, so positions 0 and 6 take all 3 spans and positions 1 to 5 take 1 each.
-                position == 0 || toolsContent.footerVisible && position == adapter.itemCount - 1 -> MAX_SPAN_COUNT
+                // 7, so positions 0 and 6 take all the spans and positions 1 to 5 take 1 each.
+                position == 0 || toolsContent.footerVisible && position == adapter.itemCount - 1 -> spanCount
                 else -> 1
             }
     }
@@ -140,7 +164,19 @@
 
     //region [Companion]
     companion object {
-        private const val MAX_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        // The sheet can be narrower than the window, so the count stops growing here.
+        private const val MAX_SPAN_COUNT = 5
+        // The width of one cell when three columns share a 360dp window.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Gives the number of columns for the window width in the configuration, for example 3 at
+         * 360dp, 4 at 480dp and 5 from 600dp on.
+         */
+        private fun spanCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
         /**
          * Uses the simple class name, for example as a fragment tag.
